Converting a final-product link always converts both the owning final product and the element product through the full FinalProduct conversion. A caller that only needs one side has no way to leave the other out. When a link is reached from its owner, the owner step converts an id-only stub that adds nothing, and the element step can recurse deep into the loaded graph. Callers should be able to choose whether the owner, the element, or both are converted for a given conversion. The default must convert both, exactly as today.

Today the two-argument createNewDataResource does the same work for every link. It copies the id and child quantity, then converts the related objects. For the owner, it converts finalProductFinalProduct.getFinalProduct() whenever that is non-null. For the element, it converts getElement() whenever that is non-null. Each goes through abstractDataResourceFactory(FinalProductDR.class, FinalProduct.class). After that come the dates, the status and the two audit users, each behind its own LazyInitializationException guard.

The existing comments already name the two weak spots. The owner comment says that when a link comes from the owner's elements loop, getFinalProduct returns an id-only stub, so the step converts a bare product rather than the owner being built. The element comment says the element goes through the full FinalProduct factory, so its own parent, elements, stocks and components are converted too, as deep as the loaded graph goes. Neither cost can be avoided by a caller. The class has only the implicit no-argument constructor and no state, so every conversion runs both steps.

What I want is a per-instance choice: convert the owner or not, and convert the element or not. Both default to on, so the default object behaves as it does now. The factory lookup builds this class with new FinalProductFinalProductEToDRFactory(), so an explicit no-argument constructor that sets both to true keeps that path unchanged. A second constructor takes two booleans, and a getter and setter pair for each flag lets code that receives an instance from the lookup change it afterwards.

I considered a shallow mode that would put an id-only FinalProductDR in place of the full conversion. That would need setters and getters on FinalProductDR and FinalProduct that this class does not call today, and I would be guessing at their names. Leaving the field unset is something this class already does, whenever a lazy association throws inside a guard, so a skipped side looks the same as an unloaded one to readers of the DR. I also rejected a depth counter. The recursion runs through the FinalProduct factory, so this class cannot carry a depth through it without changes elsewhere.

The check goes first in each condition: includeFinalProduct && finalProductFinalProduct.getFinalProduct()!=null, and the same shape with includeElement for the element. Putting the flag first matters. When a side is switched off, its getter is never called, so an uninitialized proxy is never touched and no LazyInitializationException is thrown and swallowed. The rest of each block, including its try and catch, stays as it is.

Take a link with id 7, child quantity 3, an owner stub and a loaded element, converted by the default instance. Both flags are true, so the DR gets id 7, quantity 3, a converted owner and a converted element, the same as now. Build the factory with (false, true) and the DR still gets id 7, quantity 3 and the converted element. setFinalProduct is never called, so the owner field keeps whatever a new FinalProductFinalProductDR starts with, probably null. With (true, false) it is the other way round, and the element's subtree is not walked at all. The dates, status and audit users are converted in every case.

There is an edge case in the two-argument form, which fills a DR the caller passes in. If a side is switched off and that DR already holds a value for it, the value stays, because nothing is written. That matches how the guards treat a lazy failure, so I leave it.

The flags only govern links converted by the instance they are set on. Nested links reached while converting an element go through the FinalProduct factory, which probably obtains its own link factory from the lookup and so gets a fresh instance with both flags on. I will say in the comments that the settings apply to this instance's conversions. Because the lookup probably creates a new instance on each call, setting flags on one instance should not affect others. That should be confirmed before anyone relies on a shared instance.

The comments have to follow the behaviour. The class header currently says both products are converted on every call. The owner and element comments should say that each step is skipped when its flag is off. The null-link behaviour and the one-argument overload do not change: a null entity still returns null, or leaves the supplied DR untouched.

A test should check four things. The default instance still fills both the owner and the element. With (false, true), getFinalProduct is never called, so a mock or a throwing proxy shows no owner access and the owner DR field stays unset. With (true, false), the element is neither read nor converted. With either flag off, the id, quantity, dates, status and audit users are still copied.

@@ -2,6 +2,8 @@
  * Converts a FinalProductFinalProduct link entity into its FinalProductFinalProductDR. The id and
  * child quantity are copied directly. Then the owning final product and the element product are
  * each converted through the FinalProduct factory, followed by the dates, the status and the
+ * created-by and modified-by users. The owner and element steps can each be switched off per
+ * factory instance; both are on by default, and a switched-off side leaves its DR field unset. Then
  * created-by and modified-by users. Every section that reads a related object runs in its own
  * LazyInitializationException guard, so an unloaded association leaves only that DR field unset.
  * The one-argument overload allocates a fresh DR and delegates to the two-argument form.
@@ -20,6 +22,21 @@
 import org.hibernate.LazyInitializationException;
 
 public class FinalProductFinalProductEToDRFactory extends FinalProductFinalProductDRFactory <FinalProductFinalProduct>{
+
+    // Whether this instance converts the owning final product of each link.
+    private boolean includeFinalProduct;
+
+    // Whether this instance converts the element product of each link.
+    private boolean includeElement;
+
+    public FinalProductFinalProductEToDRFactory(){
+        this(true, true);
+    }
+
+    public FinalProductFinalProductEToDRFactory(boolean includeFinalProduct, boolean includeElement){
+        this.includeFinalProduct = includeFinalProduct;
+        this.includeElement = includeElement;
+    }
 
         @Override
         public void createNewDataResource(FinalProductFinalProduct finalProductFinalProduct, FinalProductFinalProductDR finalProductFinalProductDR){
@@ -42,8 +59,9 @@
                             // When this link is reached from FinalProductEToDRFactory's elements
                             // loop, getFinalProduct returns the id-only stub set there. This step
                             // therefore converts a bare product rather than the owner that is
-                            // already being built.
-                            if(finalProductFinalProduct.getFinalProduct()!=null){
+                            // already being built. When includeFinalProduct is off the owner is
+                            // neither read nor converted and the DR field is left unset.
+                            if(includeFinalProduct && finalProductFinalProduct.getFinalProduct()!=null){
                                 AbstractDRFactory<FinalProductDR,FinalProduct> abstractDRFactory = abstractDataResourceFactory(FinalProductDR.class,FinalProduct.class);
 
                                 finalProductFinalProductDR.setFinalProduct(abstractDRFactory.createNewDataResource(finalProductFinalProduct.getFinalProduct()));
@@ -54,8 +72,9 @@
                         try{
                                 // The element is converted with the full FinalProduct factory, so
                                 // its own parent, elements, stocks and components are converted
-                                // too, recursing as deep as the loaded graph goes.
-                                if(finalProductFinalProduct.getElement()!=null){
+                                // too, recursing as deep as the loaded graph goes. When
+                                // includeElement is off the element is neither read nor converted.
+                                if(includeElement && finalProductFinalProduct.getElement()!=null){
                                         AbstractDRFactory<FinalProductDR,FinalProduct> abstractDRFactory = abstractDataResourceFactory(FinalProductDR.class,FinalProduct.class);
 
                                         finalProductFinalProductDR.setElement(abstractDRFactory.createNewDataResource(finalProductFinalProduct.getElement()));
@@ -113,4 +132,20 @@
         }else
             return null;
     }
+
+    public boolean isIncludeFinalProduct(){
+        return includeFinalProduct;
+    }
+
+    public void setIncludeFinalProduct(boolean includeFinalProduct){
+        this.includeFinalProduct = includeFinalProduct;
+    }
+
+    public boolean isIncludeElement(){
+        return includeElement;
+    }
+
+    public void setIncludeElement(boolean includeElement){
+        this.includeElement = includeElement;
+    }
 }
